The callbacks that finish Google sign-in, react to a saved collage image and open photo selection leave almost nothing in the log. When sign-in fails, the user sees a "Login Failed" toast, but logcat has no record of the activity's result code or of the sign-in status code. If a caller wires the callbacks to the wrong kind of activity, the only trace is a bare ClassCastException. The wanted outcome is readable logcat diagnostics for every path through these callbacks, with the token kept secret. Toasts, thrown exceptions and navigation must stay exactly as they are.

One object serves as an activity-result callback, an RxJava function and a permission-granted callback over a single shared host. Each entry point casts host to a different activity. onActivityResult treats host as LoginActivity and checks whether the result code is -1. If it is, the method pulls the GoogleSignInAccount out of the result intent and passes its ID token to signInHelper.signInWithGoogleToken. If getResult throws ApiException, the method shows a toast with the exception text appended. Any other result code gets a plain "Login Failed" toast. apply casts host to PhotoCollageEditActivity, calls onImageSaved and returns an empty string. onGranted casts host to OthersActivity and starts PhotoSelectionActivity with two boolean extras.

The diagnostics problem is clear in the sign-in path. Three different outcomes all leave logcat empty. They are a cancelled or failed picker (any non -1 code), an ApiException, and a successful account. Only the toast for the ApiException says anything more, and the toast disappears, so logcat holds no record of any of them. The result code is never recorded. The ApiException status code, the most useful number for telling a configuration error from a cancellation, is only inside the exception's toString in a toast. Nothing says whether the success branch found an ID token, so a sign-in that "works" but passes null to signInWithGoogleToken looks like a silent downstream failure.

The second gap is the host type. Callers build this class in at least two places. LoginActivity passes itself, and another listener passes an activity into PermissionHelper.checkPermissions. If the wrong activity ends up as host, the JVM's ClassCastException names the two classes but not the callback that fired. Because one object implements three interfaces, knowing whether onActivityResult, apply or onGranted was the entry point matters when reading a crash.

I want a single log tag for the class and a small private helper that checks host against the expected activity class before each cast. On a mismatch it writes an error line naming the callback, the expected class and the actual class, or "null" when host is null. The helper only logs. Each method then performs its own cast exactly as before, so the thrown exception keeps its type and message. The code suggests an alternative: replace the casts with expected.cast(host), or throw a custom exception with a better message. I reject it because that changes the exception text callers and crash reports see today, and the task is to diagnose, not to change failure behaviour. A null host still passes the cast and fails later with a NullPointerException, as it does now. The helper simply records that the host was null first.

In the sign-in path, the non-OK branch gets a warning with the raw result code and whether the result carried any data intent. The ApiException branch gets a warning with e.getStatusCode() and the exception attached as the throwable, so the stack trace reaches logcat. The success branch gets a debug line saying that an account came back and whether its ID token is non-null. The token itself must never be logged, because it is a bearer credential. I put a short comment beside that line so nobody later "improves" it to print the value. The existing comments about -1 meaning RESULT_OK and about ApiException text being appended to the toast stay true, because the toasts are untouched.

For apply, a debug line records the object it received before onImageSaved runs. Concatenating uriObj with a string goes through String.valueOf, so a null input prints "null" and does not throw. For onGranted, a debug line just before startActivity records that photo selection is being opened and which extras it carries. That makes the navigation visible when a permission grant seems to do nothing.

The host field's documentation should now mention that a mismatch is logged under the tag before the cast throws, so the next reader knows where to look. The only new import is android.util.Log. It is part of the same Android platform the file already uses for Context, Intent and Toast, and ApiException.getStatusCode comes from the Play services library the file already imports. The tag is kept to 20 characters so it stays within the old platform limit on tag length.

Two examples show the difference. First, suppose the sign-in picker is cancelled and returns result code 0 with no data. Today the user sees "Login Failed" and logcat is empty. With the new lines the same toast appears, and logcat gets a warning reading "Google sign-in activity returned result code 0, data present: false". Second, suppose getResult throws an ApiException with status code 7. Today the toast shows "Login Failed" followed by the exception's text, and nothing is logged. Afterwards the toast is identical, and logcat also holds "Google sign-in failed with status code 7" with the stack trace.

Edge cases to keep straight: account could be null, and then getIdToken throws before the debug line is reached, exactly as before. The debug line comes after that call, so it adds no new failure point. The helper uses Class.isInstance, which returns false for null, so a null host is reported rather than skipped. A test should pin down the following. Every callback still throws ClassCastException with an unchanged message for a mismatched host. The toasts keep their exact texts. signInWithGoogleToken is still called once with the token on success and never on failure. No log line for a successful sign-in contains the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -32,9 +33,12 @@
  */
 public final class LoginAndNavigationCallbacks implements ActivityResultCallback, PermissionHelper.GrantedCallback, io.reactivex.rxjava3.functions.Function {
 
+    private static final String TAG = "LoginAndNavCallbacks";
+
     /**
      * Its runtime type must match the callback that fires: LoginActivity, PhotoCollageEditActivity
-     * or OthersActivity.
+     * or OthersActivity. A mismatch is logged under TAG, naming the callback and both types,
+     * before the cast throws ClassCastException.
      */
     public final app.base.BaseActivity host;
 
@@ -42,8 +46,20 @@
         this.host = host;
     }
 
+    /**
+     * Logs which callback fired with a host of the wrong type. The caller still performs its own
+     * cast, so the ClassCastException it throws is unchanged.
+     */
+    private void logHostMismatch(Class<?> expected, String callback) {
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            Log.e(TAG, callback + " expects host " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onActivityResult(Object resultObj) {
+        logHostMismatch(LoginActivity.class, "onActivityResult");
         LoginActivity activity = (LoginActivity) host;
         ActivityResult result = (ActivityResult) resultObj;
 
@@ -60,26 +76,35 @@
                         task.getResult(ApiException.class);
 
                 String token = account.getIdToken();
+                // Only whether a token came back is logged, never the token itself.
+                Log.d(TAG, "Google sign-in returned an account, ID token present: "
+                        + (token != null));
                 activity.signInHelper.signInWithGoogleToken(token);
 
             } catch (ApiException e) {
+                Log.w(TAG, "Google sign-in failed with status code " + e.getStatusCode(), e);
                 Toast.makeText(activity, "Login Failed" + e, Toast.LENGTH_LONG).show();
             }
 
         } else {
+            Log.w(TAG, "Google sign-in activity returned result code " + result.getResultCode()
+                    + ", data present: " + (result.getData() != null));
             Toast.makeText(activity, "Login Failed", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public Object apply(Object uriObj) {
+        logHostMismatch(PhotoCollageEditActivity.class, "apply");
         PhotoCollageEditActivity activity = (PhotoCollageEditActivity) host;
+        Log.d(TAG, "apply received " + uriObj + ", notifying onImageSaved");
         activity.onImageSaved();
         return "";
     }
 
     @Override
     public void onGranted() {
+        logHostMismatch(OthersActivity.class, "onGranted");
         OthersActivity activity = (OthersActivity) host;
 
         Context appContext = activity.getApplicationContext();
@@ -88,6 +113,7 @@
         // awaiting a result.
         intent.putExtra("from_main", false);
         intent.putExtra("from_pip", true);
+        Log.d(TAG, "Permission granted, opening PhotoSelectionActivity with from_main=false, from_pip=true");
         activity.startActivity(intent);
 
     }
